While the friends-and-family page is loading, an opaque white box with a spinner hides the content, but the hidden content still reacts to touch. A tap or swipe on the loading screen can therefore trigger controls the user cannot see. While the loading screen is up, new touches on it must not reach the page beneath. Once loading ends, the page must respond as it does today.

When `isLoadingState.value` is true, the `else` branch emits a `Box` after the page content, with the modifier `Modifier.background(colorResource(R.color.white)).fillMaxSize()`. Both of those modifiers concern only drawing and measuring. Compose delivers a touch to the topmost node that has a pointer input modifier, and this `Box` has none, so hit testing carries on to whatever sibling lies beneath it. The page looks replaced by a spinner, yet its buttons and scrolling areas are still live under the white surface.

Take a tap at a point where a button sits under the overlay. With the loading flag true, the present `Box` is passed over and the button receives the tap, although the user only sees white. With a pointer input node on the `Box`, the same tap stops at the overlay and the button gets nothing. With the flag false, the `false -> {}` branch still emits nothing, so there is no overlay node and the tap reaches the button exactly as it does now.

I could skip composing the page content while loading, but that would discard its remembered state, probably including the scroll position, each time the flag flips. Passing a disabled flag down would mean altering the sheet for a problem that belongs to the overlay. An empty `clickable` would stop taps too, but it would also announce the overlay as a clickable element and add a press ripple. A plain `pointerInput` avoids all of that. I make it consume every change rather than leave its block empty, so that gesture detectors on parent layouts, such as a drag handler, also see the event as already used. It loops on `awaitPointerEvent()`, so drags and additional fingers are covered as well as single taps. I put this in a small private `Modifier` extension so that the overlay stays readable.

The key for `pointerInput` is `Unit` because the block captures nothing that can change, and its coroutine is cancelled when the `Box` leaves the composition. One limit remains: a finger that is already down when the overlay appears keeps the target it was given at the press, so that single gesture finishes where it began. I accept this, because it started on content the user could still see. The change deals with touch only; screen readers may still find the hidden content, which is a separate matter. Callers construct `FriendsFamilyPageContent` directly, and nothing they pass has to change, since the helper is private. The only new import is `pointerInput`.

A Compose UI test should set the loading flag to true, inject a tap over a control under the overlay and assert that its action does not run. It should repeat this with a swipe over scrollable content and check that the content has not moved. Then it should set the flag to false, tap the same spot and assert that the action runs, which also proves that the overlay leaves nothing behind.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 
 import com.callarix.block_common_models.friends_family.FriendsAndFamilyPageItem
@@ -91,14 +92,31 @@
         )
         // Full-screen loading overlay on top of the page content
         when (isLoadingState.value) {
-            // A false flag draws nothing. Otherwise the box follows the sheet and paints over it.
+            // A false flag draws nothing. Otherwise the box follows the sheet, paints over it and
+            // takes the touches that land on it, so the hidden sheet cannot be operated.
             // The spinner text comes from a nullable chain into the error-page content, and any
             // missing link falls back to empty text.
             false -> {}
             else -> Box(
-                modifier = Modifier.background(colorResource(R.color.white)).fillMaxSize(),
+                modifier = Modifier
+                    .background(colorResource(R.color.white))
+                    .fillMaxSize()
+                    .blockPointerInput(),
                 contentAlignment = Alignment.Center,
             ) { Jet2CircularProgressIndicator(accountViewModel.myJet2ErrorPageData.run { myJet2NativeErrorPageData }?.myJet2GlobalContentByPath?.myJet2NativeErrorPageItem?.nativeAppLoadingSpinnerText.orEmpty()) }
         }
     }
+
+    /**
+     * Stops pointer events at this element. Siblings drawn beneath it are no longer hit, and
+     * gesture detectors on parent layouts see every change as already consumed. A gesture that
+     * began before this element appeared still finishes on its first target.
+     */
+    private fun Modifier.blockPointerInput(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
 }
